A course exposes its server-offered operations only as a raw list. Any screen that wants to know whether a given action is available, or what label to show for it, has to loop over that list itself and cope with the list being absent. The course should answer directly whether it offers an operation with a given name, and what that operation's title is.

Today `Course` holds `operations` as an `ArrayList<Operation>` and exposes it only through `getOperations()`. The course list adapter already pulls that list out and works on it, so each place that needs to check for one action repeats the same steps. It has to check the list for null, because the field stays null when the server sends nothing and the parcel constructor leaves it null for a negative count. Then it has to loop, compare names and read the title. The course is the natural owner of this question, since the operations belong to it and `Operation` already exposes `getName()` and `getTitle()`, as `writeToParcel` uses them.

I want two public queries next to the existing accessors. `hasOperation(name)` answers yes or no. `getOperationTitle(name)` returns the title of the matching operation, or null when the course does not offer it. Null fits the file's habit of letting absent server text stay null: `getTips()` can return null, and the adapter tests it with `TextUtils.isEmpty`. Both queries rest on one private `findOperation(name)` placed beside the other private helpers. It returns null when the name or the list is null, and otherwise returns the first operation whose name equals the given one.

I could return the `Operation` itself from a public finder. That would let callers hold and change entries of the course's list, though, and what they need is only the yes/no answer and the label. Two narrow queries keep that surface small. I also keep `getOperations()` and `setOperations()` exactly as they are, so the adapter and anything else iterating the list behaves as before. The parcel format does not change either: I add no field, so what `writeToParcel` writes and what the constructor reads stays the same.

On edge cases, the name comparison is `name.equals(operation.getName())`, so an operation with a null name never matches and never throws. Matching is exact and case-sensitive, because the names are probably server identifiers, not display text. If the server sends the same name twice, the first entry in list order wins. I skip null entries in the list without a guard, as `writeToParcel` already assumes there are none.

For an example, take operations ("cancel", "Cancel lesson") and ("renew", "Renew course"). Today a caller must write its own loop to learn anything. With the new queries, `hasOperation("renew")` gives true, `getOperationTitle("cancel")` gives "Cancel lesson", and `hasOperation("pay")` gives false while `getOperationTitle("pay")` gives null. For a course whose `operations` is null, both queries give false and null instead of forcing a null check on the caller. A test should pin down these cases, the null-name argument, and the rule that the first duplicate wins.

@@ -70,6 +70,13 @@
     public void setTeacher(Teacher teacher) { this.teacher = teacher; }
     public ArrayList<Operation> getOperations() { return operations; }
     public void setOperations(ArrayList<Operation> operations) { this.operations = operations; }
+    /** Whether the server offers the operation with this name for the course. */
+    public boolean hasOperation(String name) { return findOperation(name) != null; }
+    /** The title shown for the operation with this name, or null when the course does not offer it. */
+    public String getOperationTitle(String name) {
+        Operation operation = findOperation(name);
+        return operation == null ? null : operation.getTitle();
+    }
 
     public GradeAndBranch getGradeModel() {
         return new GradeAndBranch(toInt(grade), toInt(stage));
@@ -91,6 +98,19 @@
 
     private static LessonHours hours(String minutes) {
         return new LessonHours(toInt(minutes));
+    }
+
+    /** The first operation with exactly this name, or null when there is none. */
+    private Operation findOperation(String name) {
+        if (name == null || operations == null) {
+            return null;
+        }
+        for (Operation operation : operations) {
+            if (name.equals(operation.getName())) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     private static int toInt(String value) {
